Tapping a row in the score-by-type list twice in quick succession opens the detailed password screen twice. Two copies end up stacked in the container, each with its own back stack entry, so the user has to press Back twice to get back to the list. The same can happen if a row underneath an already open detail screen is tapped. A tap should open the detail screen only when none is showing yet. Back should then return straight to the list.

For a type with a count above zero, `onItemClick` builds a `DetailedPasswordSecurityFragment` and begins a transaction. It adds the fragment to `R.id.fragment`, puts the transaction on the back stack under the name "tag" and calls `commit()`. Nothing checks whether a detail screen is already there. `commit()` only schedules the transaction, so a second tap that arrives before it runs goes through the same path and schedules a second one. The handler uses `add`, not `replace`, so the list fragment's views stay in place under the detail screen. A tap that reaches a row there also adds another copy.

Take a row with count 3 tapped twice quickly. Today that gives two detailed fragments in `R.id.fragment` and two back stack entries named "tag", and Back has to be pressed twice. With the fix, the first tap adds one fragment. The second tap finds it and does nothing, leaving one fragment, one entry and a single Back to the list. A row with count 0 still only shows the "there are no entries" toast, and that branch stays as it is.

To detect an existing screen I give the added fragment a fixed tag and look it up with `findFragmentByTag` before building a new one. The lookup alone is not enough, because a fragment from a pending, not yet executed transaction is not found. So I call `executePendingTransactions()` on the manager first. That also covers the other direction: if a pop is still pending when the user taps again, it runs first, the old fragment is gone, and the tap opens a new screen. I considered switching to `commitNow()`, but it cannot be combined with `addToBackStack`, and Back has to keep removing the screen. A debounce on the click time is the other option. It would guess at a delay and still let a tap through once the delay passed while the screen is open, so the tag lookup is the more exact test.

I keep the back stack name "tag" as it is, because other code may well pop the back stack by that name. I only pass a tag to `add`. The tag is a new package-visible constant with a short comment, and the check sits in a small private static helper at the end of the class. Creating the detailed fragment moves inside the guarded branch, so nothing is built when the tap is ignored. The null check on `getFragmentManager()` stays, along with its comment, and joins the new condition. The class header says the handler adds the fragment in one transaction, so I extend it to mention the tag and that a tap is ignored while such a screen is already present.

One edge case: `executePendingTransactions()` must not be called while the manager is already executing transactions. A click callback runs on the main thread outside that, so this is safe here. If the ScoreByTypeFragment is detached, the manager is null and the click still does nothing.

A test should tap a row with a positive count twice without idling the main looper in between. It should then assert that the container holds one fragment found under the tag and that the back stack count is one. After popping the back stack, a further tap should again add exactly one fragment.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on a score-by-type row for the ScoreByTypeFragment it holds. When the type has
  * at least one entry, it creates a DetailedPasswordSecurityFragment for that strength type and
- * adds it to the R.id.fragment container in one transaction. That transaction shares the clicked
+ * adds it to the R.id.fragment container under a fixed tag in one transaction. If a detailed
+ * fragment with that tag is already there, even one added by a quick previous click whose
+ * transaction has not run yet, the click is ignored so only one detail screen is open at a time.
+ * Otherwise the transaction shares the clicked
  * view as a transition element and goes on the back stack, so Back removes the new fragment. A
  * count of zero or less only shows a toast.
  */
@@ -24,6 +27,12 @@
 import solution.digital.creative.com.passwordmanager.free.R;
 
 public final class ScoreTypeClickHandler implements ScoreAdapter.ScoreItemClickListener {
+    /**
+     * Tag under which the detailed fragment is added, so a later click can find the one that is
+     * already showing instead of stacking another copy on top of it.
+     */
+    static final String DETAILED_FRAGMENT_TAG = "DetailedPasswordSecurityFragment";
+
     final ScoreByTypeFragment fragment;
 
     ScoreTypeClickHandler(ScoreByTypeFragment fragment) {
@@ -35,16 +44,18 @@
         Intrinsics.checkParameterIsNotNull(scoreByType, "scoreByType");
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (scoreByType.getCount() > 0L) {
-            DetailedPasswordSecurityFragment detailedFragment = DetailedPasswordSecurityFragment.Companion.newInstance(scoreByType.getPassStrengthType());
             // getFragmentManager returns null when the fragment is not attached, and then the
             // click does nothing.
             FragmentManager fragmentManager = this.fragment.getFragmentManager();
-            if (fragmentManager != null) {
+            // A detail screen that is already shown also makes the click do nothing, so quick
+            // repeated taps open only one screen.
+            if (fragmentManager != null && !isDetailedFragmentShown(fragmentManager)) {
+                DetailedPasswordSecurityFragment detailedFragment = DetailedPasswordSecurityFragment.Companion.newInstance(scoreByType.getPassStrengthType());
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 String transitionName = ViewCompat.getTransitionName(view);
                 transaction.addSharedElement(view, transitionName == null ? "" : transitionName);
                 transaction.addToBackStack("tag");
-                transaction.add(R.id.fragment, detailedFragment);
+                transaction.add(R.id.fragment, detailedFragment, DETAILED_FRAGMENT_TAG);
                 transaction.commit();
             }
         } else {
@@ -52,4 +63,11 @@
         }
 
     }
+
+    private static boolean isDetailedFragmentShown(FragmentManager fragmentManager) {
+        // commit() only schedules a transaction, so run what is pending first; otherwise a
+        // fragment added (or popped) by a quick previous action is not seen yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILED_FRAGMENT_TAG) != null;
+    }
 }
